The JSON request client builds a new Gson converter every time it touches JSON: once per request, once per decoded reply, and once for every element when it converts an array. Turning the reply text into a WeiboResp, and deciding when that text counts as a failure, is written inline inside the network callback and sits three blocks deep. It should use one converter throughout and decode replies in one place next to the existing array parsing. Callers must see exactly the same results and failure messages as today.

Today the class creates Gson in three spots. sendAsyncRequest makes a local `gson` to serialize the WeiboReq. The onResponse override of the anonymous okhttp3.Callback makes a separate `responseGson` to decode WeiboResp. parseJsonArray creates a fresh `gson` inside its loop, so it builds one for every array element. None of these instances is configured differently. They are all plain `new Gson()`, so nothing but repetition separates them. Gson instances are thread-safe and meant to be reused. A single final field can therefore serve every call on this instance, including replies handled at the same time on different dispatcher threads.

The decoding part of onResponse is the other awkward piece. Inside the try-with-resources and the success branch, it declares `weiboResp` and wraps `fromJson` in a try/catch that turns any exception into `IOException("JSON parse error", e)`. It then checks for null and reports `IOException("Empty response")`, and each failure path does its own `callback.onFailure(...)` followed by `return`. That is the class's real decoding rule: text becomes a WeiboResp, and anything else is an IOException with one of two messages. It is buried in transport handling, even though parseJsonArray already shows where parsing helpers live in this class.

I plan to pull that rule into a private method beside parseJsonArray. It takes the reply string and either returns a non-null WeiboResp or throws an IOException carrying the same message and cause as today. onResponse then has a single try around that call, and its catch forwards the exception to `callback.onFailure` and returns. The exception objects the callback receives are built exactly as before, so message and cause do not change.

One alternative is to move the whole body of onResponse out into a helper that also owns the try-with-resources and the status check. That grows the change without making decoding any clearer. The status and body checks belong to the transport, and they already read plainly. Another option is a static Gson shared by all instances. The client is already per instance, though, and there is nothing to gain by reaching wider, so an instance field keeps the pattern the class already uses.

The tricky point is the scope of the new catch. `responseBody.string()` can throw IOException too. Today that exception escapes onResponse, which is declared `throws IOException`, and it never reaches our callback. The new catch must therefore wrap only the parsing call, and `string()` stays outside it, in the same place it is now. Otherwise a read failure would start arriving at `onFailure`, which would be a behaviour change. The log of the raw reply also stays before parsing, so it is still written when decoding fails.

Two examples show the behaviour. Suppose the reply is the text `not json`. Today `responseGson.fromJson` throws a JsonSyntaxException, and the callback gets an IOException with message "JSON parse error" and that exception as cause. With the new code, the helper catches the same exception and throws the same wrapped IOException, and onResponse passes it on unchanged. Now suppose the reply is the empty string. Gson returns null for it, so today the callback gets "Empty response". The helper sees the same null and throws IOException("Empty response"), and the caller forwards it in the same way. A well-formed object still comes back as a WeiboResp and goes to `callback.onResponse`. An exception from that method is still only logged.

The other changes are small. I declare the field next to `client`. I drop the local Gson from sendAsyncRequest so that `gson.toJson(weiboReq)` uses the field. Inside parseJsonArray I drop the per-element `new Gson()`, and its javadoc stays accurate. The comment above the decoding block in onResponse still says parse errors and empty replies go to onFailure, and that remains true. I leave the public Callback interface and the sendAsyncRequest signature alone, because the widget view constructs the class with no arguments and calls sendAsyncRequest with an anonymous Callback.

A test of the helper should cover four inputs. Malformed text should give an IOException whose message is "JSON parse error" with a non-null cause. Empty text and the literal `null` should each give "Empty response". A minimal valid object should come back as a non-null WeiboResp. At the callback level, a mock server returning an error status should still produce "Request failed". A test that sends two requests at once should show both replies decoded correctly through the shared converter.

@@ -50,6 +50,11 @@
      * Shared by all requests from this instance, so OkHttp can pool connections between calls.
      */
     private final OkHttpClient client;
+    /**
+     * Gson instances are thread-safe, so one converter serves request encoding and reply decoding
+     * on every dispatcher thread.
+     */
+    private final Gson gson = new Gson();
 
     // 定义回调接口
     public interface Callback {
@@ -115,15 +120,32 @@
         JSONArray jsonArray = new JSONArray(jsonArrayString);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Gson gson = new Gson();
             WeiboItem item = gson.fromJson(jsonObject.toString(), WeiboItem.class);
             items.add(item);
         }
         return items;
     }
 
+    /**
+     * Decodes the reply text into a WeiboResp. Gson errors come back as an IOException with the
+     * message "JSON parse error" and the original cause, and a reply that decodes to null (such as
+     * an empty body) as an IOException with the message "Empty response".
+     */
+    private WeiboResp parseResponse(String responseString) throws IOException {
+        WeiboResp weiboResp;
+        try {
+            weiboResp = gson.fromJson(responseString, WeiboResp.class);
+        } catch (Exception e) {
+            // 处理 JSON 解析错误
+            throw new IOException("JSON parse error", e);
+        }
+        if (weiboResp == null) {
+            throw new IOException("Empty response");
+        }
+        return weiboResp;
+    }
+
     public void sendAsyncRequest(WeiboReq weiboReq, Callback callback) {
-        Gson gson = new Gson();
         String requestBodyString = gson.toJson(weiboReq);
 
         // With this create overload OkHttp encodes the string in the charset named by the media
@@ -162,17 +184,13 @@
                         Logger.log("sam", "请求结果： " + responseString);
                         // Gson parse errors and empty replies are reported as onFailure. An exception
                         // thrown by callback.onResponse itself is only logged.
+                        // Only parseResponse is inside this try, so a failure of string() above
+                        // still escapes onResponse instead of reaching the callback.
                         WeiboResp weiboResp;
                         try {
-                            Gson responseGson = new Gson();
-                            weiboResp = responseGson.fromJson(responseString, WeiboResp.class);
-                        } catch (Exception e) {
-                            // 处理 JSON 解析错误
-                            callback.onFailure(new IOException("JSON parse error", e));
-                            return;
-                        }
-                        if (weiboResp == null) {
-                            callback.onFailure(new IOException("Empty response"));
+                            weiboResp = parseResponse(responseString);
+                        } catch (IOException e) {
+                            callback.onFailure(e);
                             return;
                         }
                         try {
